While a user is trying out values in the simulation mode of the cardiovascular calculation popup, any change to the patient's recorded parameters replaces what is on screen with a new copy of the real values, so the trial is lost without warning. A running simulation should stay as the user left it when parameters change. The last known values shown with it should still update, and the details view should be current once the user returns to it. Starting simulation again, setting a new model or moving to another patient should still begin from the real values.

The popup has two modes. In details mode the view works on the stored details model, and in simulation mode it works on whatever cloneWithEntries makes of that model, so trial values stay apart from the real ones. The weak spot is what happens to that clone when something changes underneath it.

The listener on the patient's parameters is simply a call to refresh. refresh takes the stored details model and passes it to setModel, and setModel, when the popup is active and simulating, makes another clone and gives it to the view. Nothing in the controller remembers the clone the view already had, so the controller cannot tell a simulation in progress from one that is just starting.

Take a stored systolic value of 150. The user switches to simulation, gets a clone holding 150, and tries 130 to see what it does to the score. Then a new weight lands in the patient's parameter list. With the present lines the listener fires, setModel clones the stored model again, and the view is filled from a group that still says 150. The 130 is gone, although nobody asked for a restart and the weight has nothing to do with it.

With the new behaviour the same sequence re-extends the stored details model against the new list, hands the new list to showLastParameterValues, and does not call setModel on the view at all. The clone with the user's 130 stays where it is. When the user leaves simulation, setSimulation(false) shows the stored model, which by then has taken the new weight into account.

To do this I need to know whether a simulation is on display, and the simulation flag alone does not say that. The flag can be set while the popup is inactive, and it stays set across a deactivation, when the view has been emptied. So I keep a reference to the clone itself: non-null means the view holds a simulation worth protecting, and null means there is nothing to preserve and the ordinary refresh is right.

Another way would be to let the refill happen and copy the typed values from the old clone to the new one. I don't like it here. The re-extended group may have a different set of entries, since it is built from the most recently used code set links, and I would need a rule for every entry that appears, disappears or changes code. A simulation is a what-if on a fixed starting point, so leaving it alone is both simpler and closer to what the user expects.

Ignoring parameter changes altogether during simulation would be simpler still, but it would leave the stored model behind the patient's data. The class comment says onSave always hands that stored model to listeners, so it has to keep following the list even when the view does not. That is why the listener still runs addCodeSetLinksToModel and setDetailsModel in this case, just as setModel does, and only skips the refill.

I leave refresh itself with its present meaning. It is a public override, so other code probably calls it and expects the view to be refilled. The lookup callback uses it too, and there the refill is necessary: a simulation opened before the links arrive is built on a group that has not been extended with them, and keeping it would leave the user without those entries until the next restart. Anything typed in that short interval is still lost, which I accept as the smaller harm. Only the parameter listener gets the new path.

Three places now decide between clone and stored model: activate, setModel and setSimulation. Each pairs view.setModel with showLastParameterValues, and each would have to record the clone as well. If one of them forgot, the controller would protect a clone the view no longer shows, or fail to protect one it does. I therefore put the decision, the recording and the two view calls in one private method and let all three use it. For activate and setSimulation the values passed are the same as now. For setModel the extended model has just been stored, so reading it back through getDetailsModel gives the same group.

The remembered clone also has to be dropped at the right moments. deactivate sets the view's model to null, so the reference goes at the same point; otherwise a parameter change on a closed popup would push values into a detached view. After that, a change while closed goes through refresh and only updates the stored model, and the next activation with links already loaded starts from a new clone, as it does today.

A patient switch needs the same care. setPatient moves the listener to the new patient but does not itself supply a new model, so for a moment the view may still hold a clone made for the previous person. If the reference survived, a parameter change on the new patient would protect a simulation that belongs to someone else. I clear it when the patient object differs from the old one, and the next change then refills the view as before. Setting the very same patient object again is not a switch, so the simulation is kept.

Starting over stays possible on purpose. While the popup is active, setSimulation(true) always makes a new clone, even when simulation is already on, and so does a model set from outside during simulation. For the example above, asking for simulation again after the weight has arrived gives a clone of the current details model, with 150 back in place and the new weight considered. Leaving simulation clears the reference, so in details mode every parameter change refills the view exactly as it does now.

One assumption should be checked against the view: that showLastParameterValues only updates the display of earlier measurements and does not reset the input fields. The separate call and the name suggest so, but today, except in deactivate, it always follows a setModel, so the view has probably never received new values through it alone in the middle of a simulation. If it did touch the inputs, that would have to be settled in the view, because the controller can do no better than withhold the refill.

Tests with a mocked view should pin down the difference. With the popup active, links loaded and simulation on, a change in the parameter list must produce no further view.setModel call but one showLastParameterValues call, and switching to details afterwards must show the re-extended model. The same change in details mode must still refill the view. Beyond that I want a case each for a direct refresh, a new model, a patient switch followed by a change, and a change after deactivate, which must not reach the view at all.

@@ -2,10 +2,11 @@
  * Drives a popup that shows a cardiovascular calculation parameter group, extended with parameter
  * code set links looked up for the user's language. On first activation the links are fetched
  * asynchronously, and the callback calls refresh, which runs setModel again so the stored group is
- * extended once links exist. Changes to the current patient's parameter list also call refresh
- * through a listener that setPatient moves from patient to patient. In simulation mode the view
- * receives the result of cloneWithEntries rather than the stored details model, and onSave always
- * hands the stored model to listeners.
+ * extended once links exist. Changes to the current patient's parameter list arrive through a
+ * listener that setPatient moves from patient to patient; they also call refresh, unless the view
+ * shows a simulation, which is then left in place while the stored model is brought up to date.
+ * In simulation mode the view receives the result of cloneWithEntries rather than the stored
+ * details model, and onSave always hands the stored model to listeners.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -52,10 +53,16 @@
     private FXParameterGroup detailsModel;
 
     /**
-     * Re-runs refresh on any change to the observed patient's parameters, so the details model is
-     * re-extended against the latest values.
-     */
-    private final ListChangeListener<FXSubContactItem> lastParameterValuesListener = change -> refresh();
+     * The clone the view shows while a simulation for the current patient is on display; null in
+     * all other cases, so a non-null value means there is user input to preserve.
+     */
+    private FXParameterGroup simulationModel;
+
+    /**
+     * Reacts to any change to the observed patient's parameters, so the details model is
+     * re-extended against the latest values without disturbing a running simulation.
+     */
+    private final ListChangeListener<FXSubContactItem> lastParameterValuesListener = change -> onLastParameterValuesChanged();
 
     /**
      * Ids of the parameter codes in the code set links; only set when the lookup returned a
@@ -93,10 +100,7 @@
             loadCodeSetLinks();
         } else {
             view.setParameterResultCodeIds(getParameterResultCodeIds());
-            // In simulation the view works on the cloneWithEntries result, so the stored details
-            // model is what onSave passes on.
-            view.setModel(isSimulation() ? FXParametersUtility.cloneWithEntries(getDetailsModel()) : getDetailsModel(), isSimulation());
-            view.showLastParameterValues(context.getPatientContext(getPatient()).getParameters());
+            showCurrentModel();
         }
     }
 
@@ -106,6 +110,9 @@
         // reverse.
         this.view.showLastParameterValues(null);
         this.view.setModel(null, false);
+        // The view no longer shows a simulation, so later parameter changes must not treat it as
+        // running; the next activation starts from a new clone.
+        setSimulationModel(null);
         this.view.setParameterResultCodeIds(null);
         this.view.setPatient(null);
 
@@ -126,8 +133,7 @@
         setDetailsModel(extendedModel);
         // While inactive only the field changes; activate pushes it to the view later.
         if (isActive()) {
-            this.view.setModel(isSimulation() ? FXParametersUtility.cloneWithEntries(extendedModel) : extendedModel, isSimulation());
-            this.view.showLastParameterValues(parameters);
+            showCurrentModel();
         }
     }
 
@@ -155,8 +161,9 @@
 
     @Override
     public void refresh() {
-        // Shared re-entry point for the lookup callback and parameter-list changes; does nothing
-        // until a model has been set.
+        // Shared re-entry point for the lookup callback and for parameter-list changes outside a
+        // running simulation; does nothing until a model has been set. Always refills the view, so
+        // a simulation on display restarts from the details model.
         FXParameterGroup detailsModel = getDetailsModel();
         if (detailsModel != null) {
             setModel(detailsModel);
@@ -286,6 +293,11 @@
             context.getPatientContext(oldPatient).parametersProperty().removeListener(lastParameterValuesListener);
         }
         this.patient = patient;
+        // A simulation made for another patient is not worth keeping: the next parameter change
+        // has to refill the view.
+        if (oldPatient != patient) {
+            setSimulationModel(null);
+        }
         if (patient != null) {
             context.getPatientContext(patient).parametersProperty().addListener(lastParameterValuesListener);
             // Record language follows the new patient's context; a null patient keeps the previous
@@ -314,13 +326,42 @@
         // each time simulation is switched on and the stored model when it is switched off.
         this.simulation = simulation;
         if (isActive()) {
-            if (simulation) {
-                view.setModel(FXParametersUtility.cloneWithEntries(getDetailsModel()), true);
-                view.showLastParameterValues(context.getPatientContext(getPatient()).getParameters());
-            } else {
-                view.setModel(getDetailsModel(), false);
-                view.showLastParameterValues(context.getPatientContext(getPatient()).getParameters());
-            }
-        }
+            showCurrentModel();
+        }
+    }
+
+    private FXParameterGroup getSimulationModel() {
+        return simulationModel;
+    }
+
+    private void setSimulationModel(final FXParameterGroup simulationModel) {
+        this.simulationModel = simulationModel;
+    }
+
+    /**
+     * Fills the view for the current mode. In simulation the view works on a new clone, which is
+     * remembered, so the stored details model is what onSave passes on. Only call while active.
+     */
+    private void showCurrentModel() {
+        if (isSimulation()) {
+            setSimulationModel(FXParametersUtility.cloneWithEntries(getDetailsModel()));
+            view.setModel(getSimulationModel(), true);
+        } else {
+            setSimulationModel(null);
+            view.setModel(getDetailsModel(), false);
+        }
+        view.showLastParameterValues(context.getPatientContext(getPatient()).getParameters());
+    }
+
+    private void onLastParameterValuesChanged() {
+        if (getSimulationModel() == null) {
+            refresh();
+            return;
+        }
+        // The view keeps its clone with the values the user is trying out; only the stored model
+        // and the last values follow the change.
+        List<FXSubContactItem> parameters = context.getPatientContext(getPatient()).getParameters();
+        setDetailsModel(addCodeSetLinksToModel(getDetailsModel(), getCodeSetLinks(), parameters));
+        view.showLastParameterValues(parameters);
     }
 }
